When a deferred callback is built with a kind that does not match its two objects, run() fails with a bare ClassCastException. That exception names only the one class that failed the cast. It does not say which kind was dispatched, whether that kind reached its own branch or the default one, or what the other object was. Because the failure happens long after construction, usually on another thread, this makes the bad call site very hard to find.

The failure should stay a ClassCastException. Its message should identify the kind and branch and the runtime types of both objects, and it should keep the original exception as its cause.

Today run() copies the three fields into locals and switches on kind. Every case casts second and first to the types that kind expects and makes one static call. The default branch does the same for AsyncExecutor and AsyncExecutor.RunnableEx. The constructor takes plain Objects, so nothing checks the pairing until run() executes. The header comment already warns that the error only appears then, and the default-branch comment says a mistyped kind fails there.

What is missing is any context in that failure. The runtime's cast message mentions the class of the object that failed and the target type. It does not give the value of kind, the class of the other object, or whether the kind was one of 0 to 25 or fell into the default branch. A Runnable like this is usually posted to an executor or handler. By the time it blows up, the stack trace shows only the executor and run(), not the code that built the instance with the wrong arguments. Knowing the kind and both runtime types is what lets someone find that call site.

I want to keep the exception type. Callers or executors that catch ClassCastException must see the same type, so I rethrow a new ClassCastException with a richer message and attach the original through initCause. That keeps the original trace, including the exact cast line, reachable. I considered logging the details and rethrowing the original. The file has no logger, though, and a log line could end up far from the crash report, so putting the detail in the exception message is the better place.

I also do not want to re-indent all twenty-seven cases inside a try block. Instead I move the body into a private dispatch() method that still reads this.kind, this.second and this.first into the same locals. run() then becomes a small try/catch around dispatch(). The switch stays untouched, so every cast and call keeps its order and arguments. Two small helpers sit at the end of the class. describeFailure builds the message. typeName returns "null" for a null reference, because a null passes every cast and may still show up in the other slot. Otherwise it returns the object's class name.

The message labels kinds 0 to 25 as "branch N" and anything else, including 26 and negatives, as "default branch". This matches the comment on the default case, which I extend to say that run() reports it that way, so a mistyped kind is not mistaken for a mismatch in the branch that was intended. The header comment is also extended to describe the richer exception and its cause, since the class doc currently tells readers what failure to expect.

There are edge cases. A ClassCastException thrown from inside one of the called methods, not from the casts here, is also caught and wrapped. That is why the message says "failed" rather than claiming a type mismatch, and the cause still shows where it came from. If the original message is null, the text ends with ": null". That is harmless. Nothing else changes: successful dispatches behave identically, and other exception types pass through run() untouched because only ClassCastException is caught. No new imports are needed, since ClassCastException, String and getClass are all from java.lang.

Here are two examples. First, kind 2 with first set to a String and second set to a TimerTask subclass. Today the TimerTask cast succeeds, the cast of the String to ViewIndexer throws, and the message says only that a String cannot be cast to ViewIndexer. With the new code the exception reads "CallbackDispatchRunnable kind 2 (branch 2) failed with first=java.lang.String, second=" followed by the TimerTask subclass name and then the original message. Second, kind 30 with two Strings. Today it lands in the default branch and complains about a String not being an AsyncExecutor.RunnableEx, which gives no hint that the kind itself was out of range. Now the message begins "CallbackDispatchRunnable kind 30 (default branch) failed with first=java.lang.String, second=java.lang.String".

A test should construct instances with mismatched objects for an in-range kind and an out-of-range kind. It should assert that run() throws ClassCastException, that the message contains the kind, the branch label and both class names, and that getCause() is the original ClassCastException. It should also build one with a null first object and check that the message reports first=null.

@@ -4,7 +4,9 @@
  * static method. Kinds 0 through 25 each have their own branch, and any other value goes to the
  * default branch. Nothing is returned and no state changes here; all effects come from the called
  * methods. The objects are held as Object, so a kind paired with the wrong types fails with
- * ClassCastException only when run() executes, not at construction.
+ * ClassCastException only when run() executes, not at construction; that exception names the
+ * kind, the branch it reached and the runtime classes of both objects, and keeps the original
+ * exception as its cause.
  */
 package app.callbacks;
 
@@ -91,6 +93,21 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Rethrow the same exception type so callers that catch it keep working, but say which
+            // kind and which objects were involved; the bare cast message names only one class.
+            ClassCastException detailed = new ClassCastException(describeFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Performs the call selected by kind; run() wraps it to report type mismatches.
+     */
+    private void dispatch() {
         int kind = this.kind;
         Object secondaryDispatcher = this.second;
         Object parentCallback = this.first;
@@ -248,7 +265,8 @@
                 return;
             // Kind 26 and any other unmatched value, negatives included, end here. A mistyped kind
             // therefore fails here with ClassCastException unless its objects happen to be an
-            // AsyncExecutor and a RunnableEx.
+            // AsyncExecutor and a RunnableEx; run() reports such a failure as the default branch
+            // so it is not mistaken for a mismatch in the kind that was meant.
             default:
                 final AsyncExecutor.RunnableEx executor = (AsyncExecutor.RunnableEx) secondaryDispatcher;
                 AsyncExecutor runner = (AsyncExecutor) parentCallback;
@@ -256,4 +274,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message for a ClassCastException raised while dispatching, naming the kind, the
+     * branch it selects and the runtime classes of both objects.
+     */
+    private String describeFailure(ClassCastException cause) {
+        String branch = (kind >= 0 && kind <= 25) ? "branch " + kind : "default branch";
+        return "CallbackDispatchRunnable kind " + kind + " (" + branch + ") failed with first="
+                + typeName(first) + ", second=" + typeName(second) + ": " + cause.getMessage();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
